Every replay of the search text field call currently forces recomposition, because bit 0x1 is always set on the first change-flag word. A caller that holds one of these restart callbacks has no way to replay the stored call and let the callee skip its body when the inputs are unchanged. That costs work on screens where the field is restarted often. Callers should be able to choose at construction time whether replays are forced. Forcing stays the default, so code that builds the callback today behaves exactly as before.

The class keeps the thirteen arguments of one call to LabelComposables.SearchTextFieldWithDecor, plus the two flag words $$changed and $$changed1. When invoke receives a Composer, it repeats the call. The first flag word is always passed as updateChangedFlags(this.$$changed | 0x1). The comment above the call explains that 0x1 is the force bit and belongs to the first word, so every replay is unconditionally forced. Nothing in the class lets a caller opt out.

That is the gap. A forced replay makes the callee do its whole body even when every stored argument equals what it saw last time. For most restart callbacks that is the right behaviour. But a holder that replays the field speculatively, or replays it several times with the same stored values, has no lighter path. Because the stored fields are final, the only knob available today would be building a new instance with different flags. Even that does not help, because invoke ORs 0x1 in regardless of what $$changed holds.

I want a per-instance option that decides whether invoke sets the force bit. It belongs in the constructor, since everything else about a replay is fixed there. It is stored as a final public field next to $$changed and $$changed1, following the same dollar-prefixed naming as the other captured values. The current fifteen-argument constructor has to keep its exact signature and behaviour. Anything that constructs the callback today relies on forced replays, and I must not change that.

So I keep the fifteen-argument constructor and turn it into a delegation to a new sixteen-argument constructor, passing true for the new flag. The sixteen-argument constructor does the field assignments the old one did, plus storing the flag. That gives one place where fields are written, and existing callers get the identical object state they got before, with forcing on.

In invoke, the second word stays exactly as it is: updateChangedFlags(this.$$changed1). The comment already says the force bit does not live there, and nothing about this option touches it. For the first word, I compute a local value. With forcing on it is this.$$changed | 0x1, and with forcing off it is this.$$changed as recorded. That value goes through updateChangedFlags just as before. I considered the opposite approach of masking bit 0x1 out when forcing is off. I reject it because the recorded word came from the original call, and if that call itself carried the force bit, the replay should honour it. The option only controls whether invoke adds the bit, not whether it removes one. I note this edge case in the field's comment so nobody expects an unforced instance to never force.

Some example values make this concrete. Take an instance built through the old constructor with changed = 0x6 and changed1 = 0. Today invoke passes updateChangedFlags(0x7) and updateChangedFlags(0). After the change the same construction still sets the flag to true, so invoke still passes updateChangedFlags(0x7) and updateChangedFlags(0). Now build one with the new constructor, forcing off, and the same words. Invoke passes updateChangedFlags(0x6) and updateChangedFlags(0), and the callee is free to skip. With forcing off and changed = 0x7, invoke passes updateChangedFlags(0x7), because the recorded bit is left alone.

Comments need mending where the new option makes them false. The file header says the callback "repeats that call unchanged". The arguments are still unchanged, but forcing is now optional, so the header gains a sentence saying replays are forced by default and an unforced instance passes the first word on as recorded. The comment above the call in invoke says the first word "gets bit 0x1". That is now true only when forcing is on, so I reword it to say so while keeping the point that the second word never gets the bit.

Nothing else moves. The thirteen argument fields, both flag fields, the return of Unit.INSTANCE, and the ignored second parameter of invoke are untouched. No public name is renamed. Only a field and a constructor are added, so code built against the class keeps compiling.

A test should pin down three things. The fifteen-argument constructor yields $forceRecompose == true and a first word of $$changed | 0x1 on replay. The sixteen-argument constructor with false passes $$changed through without adding 0x1. A recorded word that already carries 0x1 keeps it when forcing is off. The second word should be checked in all three cases to confirm it only ever goes through updateChangedFlags on its own.

@@ -3,6 +3,9 @@
  * of the original call together with its two change-flag words and, when given a Composer, repeats
  * that call unchanged. The stored values are final, so every restart sees exactly what the first
  * call received, and replaying with different inputs needs a new instance.
+ *
+ * By default every replay is forced. An instance built with forcing turned off hands the first flag
+ * word on as recorded, so the callee may skip its body when nothing it depends on has changed.
  */
 package app.ui.searchfield;
 
@@ -48,10 +51,22 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether each replay sets the force bit 0x1 on the first flag word. When false the recorded
+     * word is passed on as it is; a force bit already present in it is kept, not cleared.
+     */
+    public final boolean $forceRecompose;
 
     public SearchTextFieldComposable(Modifier modifier, String label, Function1 onValueChange, String placeholder, boolean enabled,
             n_2 visualTransformation, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function0 onImeAction,
             int maxLines, b1_2 shape, a1_2 colors, int changed, int changed1) {
+        this(modifier, label, onValueChange, placeholder, enabled, visualTransformation, singleLine, leadingIcon, trailingIcon,
+                onImeAction, maxLines, shape, colors, changed, changed1, true);
+    }
+
+    public SearchTextFieldComposable(Modifier modifier, String label, Function1 onValueChange, String placeholder, boolean enabled,
+            n_2 visualTransformation, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function0 onImeAction,
+            int maxLines, b1_2 shape, a1_2 colors, int changed, int changed1, boolean forceRecompose) {
         this.$modifier = modifier;
         this.$label = label;
         this.$onValueChange = onValueChange;
@@ -67,15 +82,18 @@
         this.$colors = colors;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $default) {
         Composer composer = (Composer) $composer;
         ((Number) $default).intValue();
-        // Only the first flag word gets bit 0x1, since the force bit belongs to that word; the
-        // second word is passed through updateChangedFlags alone.
-        LabelComposables.SearchTextFieldWithDecor(this.$modifier, this.$label, this.$onValueChange, this.$placeholder, this.$enabled, this.$visualTransformation, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$onImeAction, this.$maxLines, this.$shape, this.$colors, composer, updateChangedFlags(this.$$changed | 0x1), updateChangedFlags(this.$$changed1));
+        // When forcing is on, only the first flag word gets bit 0x1, since the force bit belongs to
+        // that word; otherwise it is passed on as recorded. The second word is always passed through
+        // updateChangedFlags alone.
+        int changed = this.$forceRecompose ? (this.$$changed | 0x1) : this.$$changed;
+        LabelComposables.SearchTextFieldWithDecor(this.$modifier, this.$label, this.$onValueChange, this.$placeholder, this.$enabled, this.$visualTransformation, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$onImeAction, this.$maxLines, this.$shape, this.$colors, composer, updateChangedFlags(changed), updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
